The static HMAC helper and the calculator only accept text through `String.getBytes()`, which uses the platform default charset. The same product name or host string can therefore produce different HMAC values on machines with different default encodings once it contains non-ASCII characters. Callers cannot say which encoding they mean without copying the helper's whole setup.

Callers need a way to hash text under a charset they name, both through the one-call hex helper and when feeding the calculator incrementally. Existing calls must keep exactly the results they give today.

Today `hmacHex(String text)` builds the fixed key array, constructs a `HmacCalculator`, feeds it `text.getBytes()`, calls `finish()` and returns the upper-case hex string from `toString()`. The instance side offers `update(byte[])` and `update(byte[], int, int)`, and both take raw bytes. So the only path from text to bytes is the no-argument `getBytes()`, which encodes with whatever charset the JVM considers its default.

That is the gap. An HMAC is a function of bytes, not of characters. Two machines hashing the same `String` get the same result only if their default charsets encode it to the same bytes. Consider "JESAS". It is pure ASCII, so every common default charset yields the bytes 0x4A 0x45 0x53 0x41 0x53, and the value is stable. The test suite pins it as "6CE165813BFC528D44DDBDAE5D6348ED".

Now consider a string containing "é". Under UTF-8 that character becomes the two bytes 0xC3 0xA9. Under ISO-8859-1 or windows-1252 it becomes the single byte 0xE9. The inner digest sees different input, so the returned hex string differs completely. Callers pass product names and host strings into `hmacHex`, and a product name is exactly the kind of value that may one day carry an accented letter. Whoever wants a portable result currently has no option short of re-implementing the helper.

I do not want to change what `hmacHex(String)` computes. Existing values derived from it have probably been stored or handed out already. Switching its default to UTF-8 would silently change results for any non-ASCII input on machines whose default is not UTF-8. So the one-argument form keeps calling `text.getBytes()` exactly as now, and the new behaviour is opt-in through an overload that takes a charset name.

I considered two shapes for that overload. The first is a `java.nio.charset.Charset` parameter. The second is a `String` charset name, which is the form `String.getBytes` has always accepted. The name form fits this file better: the file uses only old-style APIs such as `StringBuffer`, and it needs just one import, `java.io.UnsupportedEncodingException`. That checked exception is exactly what `getBytes(String)` throws for an unknown name, so I let it propagate rather than swallow it. Returning some fallback encoding would quietly produce a value the caller did not ask for, and that is the very problem being fixed. A null charset name makes `getBytes` throw `NullPointerException`, which is acceptable for a clearly invalid argument.

To avoid duplicating the key array and the construct–update–finish–format sequence, I move that body into a private static helper, `hmacHexOf(byte[] message)`. It keeps the key lines and their comment exactly as they stand. The only difference is that it calls `hmacObject.update(message)` where it used to call `hmacObject.update(text.getBytes())`. The public `hmacHex(String)` becomes a one-line call `hmacHexOf(text.getBytes())`, with a comment noting the default charset. The new `hmacHex(String, String)` calls `hmacHexOf(text.getBytes(charsetName))`. Both public methods now share one code path, so they cannot drift apart, and the `StringBuffer` formatting stays untouched inside the helper.

The instance API needs the same ability. Someone building an HMAC over several pieces, such as a stamp followed by a product name, should be able to feed text without doing the encoding themselves. I add `update(String text, String charsetName)`, which encodes and forwards to `update(byte[])`. That method in turn delegates to the three-argument form and `innerDigest.updateRange`, so no new digest interaction appears.

I deliberately do not add a one-argument `update(String)` using the default charset. That would recreate the ambiguity this task is meant to remove, and no caller needs it. The overload does not clash with the existing `update(byte[], int, int)`, because the arities and parameter types differ.

Overload resolution for existing callers stays unchanged. Every current call is `hmacHex(someString)` with a single argument, and there is only one single-argument `hmacHex`. Calls like `hmacHex(new StringBuffer()...toString())` and `hmacHex(new HostIdReader().readHostId())` keep compiling against the same method. The constructor's signature and package-private visibility are not touched, so the test that builds `new HmacCalculator(key)` and compares `finish()` against a reference MAC is unaffected.

The class comment currently says only that the class calculates an HMAC over `DigestEngine` with a fixed key. I extend it to say that text can be encoded with the default charset or an explicitly named one. The import goes at the very top, above the existing separator comment. The javadoc on each new method names the checked exception it may throw.

For tests, the first thing to pin down is equivalence for ASCII. `hmacHex("JESAS", "UTF-8")` and `hmacHex("JESAS", "US-ASCII")` should both equal "6CE165813BFC528D44DDBDAE5D6348ED", the same as the one-argument call. The second is that the charset really matters. `hmacHex("é", "UTF-8")` should differ from `hmacHex("é", "ISO-8859-1")`, and each should equal what a calculator fed the corresponding explicit byte arrays produces. A calculator fed `update("JES", "UTF-8")` then `update("AS", "UTF-8")` should finish with the same value as one fed "JESAS" in one call. Finally, an unknown name such as "NO-SUCH-CHARSET" should raise `UnsupportedEncodingException`.

Edge cases are modest. An empty text encodes to zero bytes under any charset, so the result matches the one-argument form, and `update(byte[])` already handles length zero. Some multi-byte charsets such as "UTF-16" add a byte-order mark when encoding. That changes the digest, but it is what the caller asked for, and the javadoc points to "UTF-8" as the usual choice. After `finish()`, calling `restart()` remains the way to reuse an instance. The new `update` overload goes through the same `innerDigest`, so it follows the same rules as the byte-array updates.

@@ -1,6 +1,10 @@
+import java.io.UnsupportedEncodingException;
+
 //------------------------------------------------------------------
 /**
  * HMAC calculation over DigestEngine with a fixed key.
+ * Text messages can be encoded with the platform default charset
+ * or with an explicitly named charset.
  */
 public class HmacCalculator{
         private byte[] result;
@@ -10,11 +14,30 @@
 
         //---------------------------------------------
         public static String hmacHex(String text){
+            //text is encoded with the platform default charset.
+            return hmacHexOf(text.getBytes());
+        }
+        //---------------------------------------------
+        /**
+         * Calculates the HMAC of the text encoded with the named charset,
+         * so the result does not depend on the platform default charset.
+         *
+         * @param text the message text.
+         * @param charsetName the name of a supported charset, e.g. "UTF-8".
+         * @return The HMAC value as an upper-case hex string.
+         * @throws UnsupportedEncodingException if the named charset is not supported.
+         */
+        public static String hmacHex(String text, String charsetName)
+                throws UnsupportedEncodingException{
+            return hmacHexOf(text.getBytes(charsetName));
+        }
+        //---------------------------------------------
+        private static String hmacHexOf(byte[] message){
             //placeholder key value
             byte[] hmacKeyByteArray={0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 
                                      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
             HmacCalculator hmacObject= new HmacCalculator(hmacKeyByteArray);//pass to constructor
-            hmacObject.update(text.getBytes()); //update method is used to add message.
+            hmacObject.update(message); //update method is used to add message.
             hmacObject.finish();  //finish() computes the HMAC value.
             
             //Hash result bytes are converted to hex string.
@@ -78,6 +101,19 @@
         }//update(byte[] input)
         //---------------------------------------------
         /**
+         * Updates the HMAC calculator with the specified text encoded
+         * with the named charset.
+         *
+         * @param text The text to be hashed.
+         * @param charsetName The name of a supported charset, e.g. "UTF-8".
+         * @throws UnsupportedEncodingException if the named charset is not supported.
+         */
+        public void update(String text, String charsetName)
+                throws UnsupportedEncodingException{
+            update(text.getBytes(charsetName));
+        }//update(String text, String charsetName)
+        //---------------------------------------------
+        /**
          * Updates the HMAC calculator.
          *
          * @param input An array of bytes to be hashed.
